The import request carries the outputs file location as two separate string attributes: a working directory and an XML file name. Every Java caller that builds a request from a real file has to split the path by hand. Every caller that wants to open the file afterwards has to join the two strings again, with the separator and platform rules left to chance. The request should also let callers read and set that location as a single java.nio.file path. Doing so must not change what is marshalled, and a path that cannot fill both attributes must be refused.

The class is a field-bound JAXB root element. Three required child elements are bound in propOrder, and two required attributes, workingDirectory and xmlFileName, go through Adapter1. Each of the five fields has a plain getter, setter and null-testing isSet method. The header comment already says the accessors only serve Java callers, because XmlAccessType.FIELD makes JAXB ignore them. That gives me room to add Java-side conveniences without touching the XML form.

The gap is that the two attributes only mean something together: the XML file name names a file inside the working directory. Nothing in the class says so, and nothing helps a caller move between that pair and an actual path. The round-trip test sets "/tmp/run" and "outputs.xml" as two loose strings. Any real launcher code probably holds a Path to the outputs file and has to take it apart, then rebuild it later when it imports. Two hand-written halves invite mistakes: a doubled or missing separator, a file name that still carries a directory, or a directory set while the name is left null.

I want three things. The first is a way to read the pair as one path. The second is a way to set both from one path. The third is a check that both halves are there. I also want the directory on its own as a Path, since an import step probably resolves other files against it. These methods sit beside the existing accessors. They use only java.nio.file.Path and Paths from the standard library, so the imports grow by two lines.

I considered adding a transient Path field kept in sync with the strings. That would duplicate state the strings already hold, and the two could drift, because the existing setters write the strings directly. Deriving the path on each call from the two fields keeps a single source of truth. It also means setWorkingDirectory and setXmlFileName keep working exactly as today. I also considered making the path a bound attribute, but the stored XML format must not change, so the path stays a Java-only view.

For reading, getXmlFilePath returns null while either attribute is unset. That matches how the existing getters return null for anything not yet set. A new isSetXmlFilePath reports whether both halves are present, built from isSetWorkingDirectory and isSetXmlFileName, so it shares their exact null test. When both are set, the path is Paths.get(workingDirectory, xmlFileName). This joins the name onto the directory rather than resolving it. A name that happens to look absolute is still treated as living in the directory, which is what the attribute means. getWorkingDirectoryPath follows the same pattern for the directory alone. Both can throw InvalidPathException when a string is not a valid path on the running platform. I document that rather than swallow it, because a silently dropped path would be worse than a clear failure.

For writing, setXmlFilePath takes the parent of the given path as the working directory and the last name element as the file name. Passing null clears both, in line with the existing setters, which accept null. A path with no parent, such as a bare "results.xml", cannot supply the required directory. A root path has neither a parent nor a file name. Both are refused with IllegalArgumentException, and the message names the offending path. I compute the parent and file name first and only assign after the check. A rejected path therefore leaves both fields as they were, instead of half-updating the request.

Here is the first example. Today a caller sets workingDirectory to "/tmp/run" and xmlFileName to "outputs.xml", and has to concatenate them to find the file. With the new methods, getXmlFilePath returns the path /tmp/run/outputs.xml, and getWorkingDirectoryPath returns /tmp/run. Going the other way, setXmlFilePath(Paths.get("/tmp/run/outputs.xml")) stores "/tmp/run" and "outputs.xml". Those are exactly the strings the existing test expects to marshal, so both directions agree. Calling getXmlFilePath afterwards gives an equal path back.

Here is the second example. A request with only xmlFileName set to "results.xml" and no working directory has isSetXmlFileName true, but isSetXmlFilePath is false and getXmlFilePath returns null rather than a path missing its directory. Calling setXmlFilePath(Paths.get("results.xml")) throws, because that path has no parent, and the request keeps whatever values it had. Today the same request could be built silently with a null working directory. The field comment notes that nothing rejects that null and that the attribute is then just left out when marshalled.

An empty working directory string counts as set by the existing isSet test. In that case Paths.get("", "outputs.xml") gives the relative path outputs.xml, and getWorkingDirectoryPath gives an empty path. I leave that as is, because changing what counts as set would change the existing isSet methods. Whitespace handling is probably done by Adapter1 on unmarshalling, so strings read back from XML are probably already trimmed by the time the path methods see them. That still has to be checked if it matters to a caller.

Nothing about marshalling changes. No field is added, the propOrder and attribute annotations are untouched, and FIELD access means JAXB binds none of the new getters or setters. The roundTrip helper therefore produces the same XML for the same field values. ObjectFactory still creates the class through the no-argument constructor. All the existing getter and setter calls on the 2014-12 type keep their behaviour. The 2015-10 and 2016-05 variants are separate classes and are not affected.

The header comment needs one more sentence so it stays true. It should say that the two attributes together locate the outputs file, and that the path accessors read and write them as one path without being bound. The xmlFileName field also gets a short comment saying the name is read inside workingDirectory, which is the assumption the path methods depend on. The existing comment on workingDirectory, that the requirement is only schema-side, remains accurate, because the plain setters still accept null.

A test should pin down several things. It should check that setting "/tmp/run" and "outputs.xml" yields getXmlFilePath equal to Paths.get("/tmp/run", "outputs.xml"), and that setXmlFilePath on that path sets the two strings the existing assertions expect. It should check that the path getters return null with either half missing. It should check that a bare file name and a root path throw and leave earlier values intact, and that null clears both. Finally, it should check that a round trip after setXmlFilePath gives back the same workingDirectory and xmlFileName strings.

@@ -4,7 +4,9 @@
  * order. The working directory and XML file name are written as required string attributes through
  * Adapter1. JAXB reads and writes the fields directly, so the accessors serve only Java callers.
  * Every field starts null and each isSet method only tests for null, so a caller can check which
- * parts are still missing before marshalling.
+ * parts are still missing before marshalling. The two attributes together locate the outputs file;
+ * the path accessors read and write them as one java.nio.file.Path and, like the other accessors,
+ * are not bound by JAXB, so the marshalled form does not change.
  */
 package com.valreria.schemas.internal.simproc._2014_12.simulationtoollaunch;
 
@@ -12,6 +14,8 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,7 @@
 	@XmlAttribute(name = "workingDirectory", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String workingDirectory;
+	// A file name read inside workingDirectory; getXmlFilePath joins the two.
 	@XmlAttribute(name = "xmlFileName", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected String xmlFileName;
@@ -90,6 +95,17 @@
 		return this.workingDirectory != null;
 	}
 
+	/*
+	 * Returns the working directory as a path, or null while it is unset. Throws
+	 * InvalidPathException if the string is not a valid path on this platform.
+	 */
+	public Path getWorkingDirectoryPath() {
+		if (!isSetWorkingDirectory()) {
+			return null;
+		}
+		return Paths.get(this.workingDirectory);
+	}
+
 	public String getXmlFileName() {
 		return this.xmlFileName;
 	}
@@ -101,4 +117,45 @@
 	public boolean isSetXmlFileName() {
 		return this.xmlFileName != null;
 	}
+
+	/*
+	 * True when both the working directory and the XML file name are set, that is when
+	 * getXmlFilePath can return a path.
+	 */
+	public boolean isSetXmlFilePath() {
+		return isSetWorkingDirectory() && isSetXmlFileName();
+	}
+
+	/*
+	 * Returns the outputs file as the XML file name joined onto the working directory, or null
+	 * while either attribute is unset. Throws InvalidPathException if either string is not a valid
+	 * path on this platform.
+	 */
+	public Path getXmlFilePath() {
+		if (!isSetXmlFilePath()) {
+			return null;
+		}
+		return Paths.get(this.workingDirectory, this.xmlFileName);
+	}
+
+	/*
+	 * Sets the working directory to the parent of the given path and the XML file name to its last
+	 * element, so that getXmlFilePath returns an equal path again. Passing null clears both
+	 * attributes. A path with no parent, such as a bare file name, or with no file name, such as a
+	 * root, cannot fill both required attributes and is rejected; the request is then left as it was.
+	 */
+	public void setXmlFilePath(Path value) {
+		if (value == null) {
+			this.workingDirectory = null;
+			this.xmlFileName = null;
+			return;
+		}
+		Path parent = value.getParent();
+		Path fileName = value.getFileName();
+		if (parent == null || fileName == null) {
+			throw new IllegalArgumentException("Path needs both a directory and a file name: " + value);
+		}
+		this.workingDirectory = parent.toString();
+		this.xmlFileName = fileName.toString();
+	}
 }
